The bloodstorm biome is registered and tagged in the biome dictionary, but nothing ever places it in the overworld. A normal new world never contains it, so the custom ground and stone surface, colours and features are effectively unreachable in survival play. It should take part in overworld generation in one climate group with a sensible relative weight. New worlds should be allowed to put the player's spawn inside it. Setting the weight to zero should keep today's behaviour, so the biome can be shipped registered but switched off.

Today the element does two things with its biome. initElements queues a supplier that builds a CustomBiome. That biome has its surface builder config made from the ObscuroGroundBlock and ObscuroStoneBlock default states and its client-side colour overrides. Later, init runs during common setup and calls BiomeDictionary.addTypes on the injected biome field with PLAINS and OCEAN. That is the whole lifecycle. Registration makes the biome exist in the registry, and the dictionary call only attaches descriptive tags that other mods may query.

Neither step hands the biome to the overworld layer generator. In this Forge generation, the overworld picks biomes from BiomeManager's climate lists. A biome that is never added to one of those lists is never chosen, however it is tagged. The gap is simply a missing call, not a bug in the builder. The biome is complete and just not wired into generation.

I want init to do three more things after the existing dictionary call. It should add the biome to one BiomeManager climate list with a weight. It should optionally register it as a valid world spawn biome through BiomeManager.addSpawnBiome. It should tag it OVERWORLD in the dictionary, since it now genuinely belongs to that dimension. The weight, the climate list and the spawn choice become private static final constants next to the biome field. That way they are tuned in one obvious place instead of being buried as literals in init. I choose 10 as the weight, BiomeManager.BiomeType.COOL as the list, and allow world spawn. These are starting values a maintainer can adjust. Nothing else in the file depends on them.

One alternative the code suggests is doing the BiomeManager call from initElements next to the supplier. That would be wrong. initElements runs before registration, and the static biome field is still null there because ObjectHolder injection has not happened yet. BiomeEntry would then wrap null. init already documents that it relies on the injected field. Putting the generation wiring beside the dictionary call keeps the same ordering assumption in one place. Another option is building a fresh CustomBiome inside init. That would create a second, unregistered instance and break identity with the registered one, so I keep reading the injected field.

The zero-weight case matters. A BiomeEntry with weight 0 or less makes no sense in a weighted random pick, and a negative one could corrupt the selection totals. So I guard the whole generation block with GENERATION_WEIGHT > 0. When the weight is 0, init does exactly what it does today: PLAINS and OCEAN tags, no OVERWORLD tag, no climate list entry and no spawn registration. That gives the "registered but switched off" mode without any extra flag. The spawn registration sits inside the same guard. It would be odd to allow spawning in a biome that never generates, and the spawn search only looks at generated biomes anyway.

The existing PLAINS and OCEAN tags stay as they are. Other code or mods may already key off them, and changing what the dictionary reports is not part of this task. The OVERWORLD tag is added only alongside generation, which keeps the dictionary truthful in both modes.

For a concrete case, take the constants as I set them. Under the present lines, a new world has no path by which the layer generator can return bloodstorm. The biome appears only if placed by commands or by some other provider, and BiomeDictionary reports it as PLAINS and OCEAN only. Under the new lines, with a weight of 10 in the COOL list, bloodstorm competes with the other COOL entries in proportion to its weight. BiomeDictionary reports PLAINS, OCEAN and OVERWORLD, and the world spawn search may settle inside it. With GENERATION_WEIGHT set to 0, the new lines give exactly the present result.

The header comment describes the element as only tagging the biome during common setup. That becomes false, so I rewrite that sentence to mention the BiomeManager step and the zero-weight exception. The comment inside init, which explains the dependency on injection and the two dictionary types, gets a clause covering the new calls. I also add the BiomeManager import, since BiomeManager is in the same Forge package the file already imports BiomeDictionary from. No public name changes. The biome field, the constructor, initElements and CustomBiome keep their signatures.

A test should pin down that after common setup with the default constants, BiomeDictionary.hasType reports OVERWORLD for the biome. It should also check that BiomeManager's COOL list contains an entry for the registered instance with weight 10, and that the biome is among the spawn biomes. It should check that with the weight at 0, none of those hold while PLAINS and OCEAN still do. It should also check that the entry refers to the same object as the injected field, which guards against anyone moving the call before injection.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom biome, queues it in the mod's element list for registration under the name
- * bloodstorm, and tags it in Forge's BiomeDictionary during common setup. initElements runs first
- * and only queues a supplier. The biome object is built when that supplier is called. After
+ * bloodstorm, and during common setup tags it in Forge's BiomeDictionary and, unless its
+ * generation weight is 0, adds it to Forge's BiomeManager so it generates in the overworld and
+ * may hold the world spawn. initElements runs first and only queues a supplier. The biome object
+ * is built when that supplier is called. After
  * registration, Forge's ObjectHolder injection puts the registered instance into the static biome
  * field, and init reads that field.
  */
@@ -17,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +31,20 @@
 	 */
 	@ObjectHolder("the_dark_bloody:bloodstorm")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome within its BiomeManager climate list. A value of 0 or less
+	 * keeps the biome registered and tagged but leaves it out of overworld generation.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate list the biome is added to when it generates.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+	/**
+	 * Whether a new world may place its spawn point inside this biome; only used when the biome
+	 * generates.
+	 */
+	private static final boolean ALLOW_WORLD_SPAWN = true;
 	public BloodstormBiome(TheDarkBloodyModElements instance) {
 		super(instance, 483);
 	}
@@ -43,8 +60,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the injected biome field, so it depends on registration having happened before
-		// common setup; the biome gets both the PLAINS and OCEAN dictionary types.
+		// common setup; the biome gets both the PLAINS and OCEAN dictionary types. With a positive
+		// weight it is also tagged OVERWORLD, entered into its climate list and, if allowed,
+		// registered as a world spawn biome, all using the same registered instance.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_WORLD_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
